UserCenter.checkLogin opens the login screen for a logged-out user and keeps the callback and a state of 2, but the class gives no way to close that request. After the user logs in, nothing in the class runs the stored callback or returns the state to 1. If the user backs out, the old callback and state stay until the next checkLogin. The login screen needs a supported way to report success, so the stored callback runs once, and to report cancellation. A checkLogin with a null context should not leave a request open that can never finish.

Today checkLogin stores the callback in the static pendingCallback before it checks anything. If isLoggedIn is true, the callback runs and the field is cleared. Otherwise the code sets loginRequestState to 2, builds an Intent for the target Activity with the checkLoginCallbackKey extra, and starts it. The field comment says plainly that nothing in this class sets the state back, and the only place here that runs the stored callback is checkLogin's own logged-in branch. The only way to finish a request is for the login screen to reach into two public static fields, call pendingCallback.onLoginSuccess() itself and write 1 back into loginRequestState. That is easy to get half right, for example by running the callback and forgetting the state.

What the class is missing is the other half of its own protocol. checkLogin opens a request, so the class should also give the login screen a way to close it. I will add two entry points: notifyLoginSuccess for when the login succeeds, and cancelLogin for when the user backs out. A small query, isLoginPending, will also let the screen ask whether it was opened for a pending check. The checkLoginCallbackKey extra already tells the screen that much, but it cannot tell whether the request has since been resolved.

The magic numbers 1 and 2 get names, LOGIN_STATE_IDLE and LOGIN_STATE_REQUESTED, with the same values. loginRequestState stays public and keeps the same initial value 1. Code that compares it against the numbers still sees the same values. The field comments change to say which methods set the state back and which run or drop the callback, because the current "Nothing in this class sets it back" would become false. I will also add a sentence to the class header comment so the whole lifecycle is described in one place.

I considered a single method such as onLoginFinished(boolean success). Two separate methods read better at the call sites in a login Activity, where success and back-press are usually separate handlers. They also keep cancelLogin usable from the null-context branch inside checkLogin, where there is no result to report. I also considered routing the finish through service.login or the UserService. But the pending callback and the state live in this class, not in the service, and the service may be null. The bookkeeping belongs here.

In notifyLoginSuccess, order matters. It copies pendingCallback into a local, clears the field, resets the state to idle, and only then calls onLoginSuccess on the local copy. If the callback itself calls checkLogin again, say for a nested action, that new call stores its own callback and possibly sets the state to 2. If the clearing came after the callback, it would wipe out that fresh request. Clearing first also means a second notifyLoginSuccess finds null and does nothing, so the callback runs at most once. cancelLogin only clears the field and resets the state. It never invokes the callback, since the LoginCallback usage here only shows onLoginSuccess, and I do not want to invent a failure method on that interface.

The null-context branch in checkLogin currently sets the state to 2, keeps the callback and returns without opening anything. Nothing will ever finish that request, so the state stays 2 until some later call happens to overwrite it. With cancelLogin available, that branch calls it before returning. A checkLogin with a null context while logged out will then leave loginRequestState at 1 and pendingCallback at null, rather than 2 and the callback. This is a visible difference, but it is the honest state: no login screen is running. The comment on that branch has to change accordingly.

I leave the logged-in branch of checkLogin alone. It already runs and clears the callback, and it does not touch the state. Changing it to go through notifyLoginSuccess would also reset a state that a different, still open login screen might be relying on. The service-null behaviour also stays as it is. isLoggedIn returns false, the mode is not set, and the flow still reaches the login screen.

Here is an example. An Application context calls checkLogin(appContext, LoginActivity.class, cb) while logged out. Today the state becomes 2, pendingCallback is cb, and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK. After a successful login, cb runs only if LoginActivity calls it by hand, and the state stays 2 forever. With the change, LoginActivity calls UserCenter.notifyLoginSuccess(). cb.onLoginSuccess() runs once, the state goes back to 1, and isLoginPending() returns false. If the user presses back and the screen calls cancelLogin(), the state is 1 and cb is dropped without running.

A second example is checkLogin(null, LoginActivity.class, cb) while logged out. Today it leaves the state at 2 and pendingCallback at cb. With the change it leaves the state at 1 and pendingCallback at null, and still opens nothing.

Tests should pin down the following. After a logged-out checkLogin, isLoginPending is true and the callback has not run. notifyLoginSuccess runs the callback exactly once, and a second notifyLoginSuccess does nothing. cancelLogin never runs it and restores the idle state. A callback that calls checkLogin from inside onLoginSuccess ends with its own new request still pending. A null context ends idle with no stored callback. The constants must equal 1 and 2 so existing numeric checks keep working.

@@ -3,7 +3,9 @@
  * setService. With no service registered, every query returns "" or false and login calls do
  * nothing, so setService must run first. checkLogin either calls the callback right away when the
  * user is logged in, or switches to quick login mode, marks loginRequestState as 2 and starts the
- * given login Activity. The state fields are shared by all callers.
+ * given login Activity. The state fields are shared by all callers. The login screen reports back
+ * through notifyLoginSuccess or cancelLogin, which clear the stored callback and return
+ * loginRequestState to 1.
  */
 package com.jd.jrapp.library.common.user;
 
@@ -17,13 +19,21 @@
 public class UserCenter {
     public static final String TAG = "UCenter";
     /**
-     * Starts at 1, and checkLogin sets it to 2 when it routes to the login screen. Nothing in this
-     * class sets it back.
-     */
-    public static int loginRequestState = 1;
+     * 无待处理的登录请求
+     */
+    public static final int LOGIN_STATE_IDLE = 1;
+    /**
+     * checkLogin 已跳转到登录界面，等待登录结果
+     */
+    public static final int LOGIN_STATE_REQUESTED = 2;
+    /**
+     * Starts at LOGIN_STATE_IDLE (1), and checkLogin sets it to LOGIN_STATE_REQUESTED (2) when it
+     * routes to the login screen. notifyLoginSuccess and cancelLogin set it back to LOGIN_STATE_IDLE.
+     */
+    public static int loginRequestState = LOGIN_STATE_IDLE;
     /**
      * Static, so only one callback is held at a time. A second checkLogin call replaces the one
-     * stored before it.
+     * stored before it. notifyLoginSuccess runs it once; cancelLogin drops it without running it.
      */
     public static LoginCallback pendingCallback;
     /**
@@ -58,10 +68,11 @@
             if (service != null) {
                 service.setLoginMode(LoginConstants.typeQuick);
             }
-            loginRequestState = 2;//进入登录跳转页
-            // With a null context, the state is already 2 and the callback is still stored, but no
-            // screen is opened.
+            loginRequestState = LOGIN_STATE_REQUESTED;//进入登录跳转页
+            // With a null context no screen can be opened, so nothing would ever finish the
+            // request. Drop it instead of leaving the state and the callback behind.
             if (context == null) {
+                cancelLogin();
                 return;
             }
             Intent intent = new Intent();
@@ -78,6 +89,37 @@
     }
 
     /**
+     * 登录界面登录成功后调用：执行 checkLogin 保存的回调，并结束本次登录请求
+     */
+    public static void notifyLoginSuccess() {
+        LoginCallback callback = pendingCallback;
+        // Cleared before the callback runs, so a checkLogin call made from inside the callback
+        // keeps its own request instead of having it wiped afterwards.
+        pendingCallback = null;
+        loginRequestState = LOGIN_STATE_IDLE;
+        if (callback != null) {
+            callback.onLoginSuccess();
+        }
+    }
+
+    /**
+     * 登录界面取消或退出时调用：丢弃保存的回调（不执行），并结束本次登录请求
+     */
+    public static void cancelLogin() {
+        pendingCallback = null;
+        loginRequestState = LOGIN_STATE_IDLE;
+    }
+
+    /**
+     * 是否有 checkLogin 发起、尚未结束的登录请求
+     *
+     * @return
+     */
+    public static boolean isLoginPending() {
+        return loginRequestState == LOGIN_STATE_REQUESTED;
+    }
+
+    /**
      * 获取登录Service
      *
      * @return
